The test's polling helpers rely on workarounds that make them harder to read and trust. Waiting for a started activity captures its result in a one-element array, because the lambda cannot assign a local variable. The ten-second deadline is measured on the wall clock, which can jump. An interrupt during the sleep is silently swallowed. I want a wait that can hand back the first non-null value it sees, with the deadline measured on a monotonic clock and the interrupt status kept. The waits must still give up after ten seconds and let the callers' assertions report the failure.

Today there are two waiting helpers at the bottom of the test. waitFor takes a BooleanSupplier. It idles the main looper, checks the condition, stops once the condition holds or System.currentTimeMillis() has passed a deadline set 10000 milliseconds ahead, and otherwise sleeps 20 milliseconds. waitForStartedActivity needs more than a yes or no, because getNextStartedActivity removes the intent it returns. So it declares Intent[] next = new Intent[1], assigns into next[0] from inside the lambda, compares that to null, and returns next[0] afterwards. The comment above it explains the trick, and the fact that it needs explaining shows the idiom is awkward.

The root cause is that waitFor can only answer whether something happened, not what it was. Any caller that wants the value has to smuggle it out through mutable state. I would rather turn this around. A generic waitForValue takes a Supplier<T>, polls until it returns non-null and returns that value. With it, waitForStartedActivity becomes a single return of waitForValue over getNextStartedActivity, and the array disappears. waitFor keeps its signature and its callers. It delegates by mapping a true condition to Boolean.TRUE and a false one to null, so the loop exists only once.

I also weighed AtomicReference as a drop-in replacement for the array. It would read slightly better, but it keeps the same pattern of writing to an outer holder from a lambda and reading it back. Returning the value from the wait is the clearer fix, and it means the next helper that needs a value gets it without another holder.

The clock is the second idiom. System.currentTimeMillis() follows the wall clock, so an adjustment during a run could cut a wait short or stretch it. For measuring an interval the right tool is System.nanoTime(). I set the deadline to nanoTime plus TimeUnit.SECONDS.toNanos(10) and test it as System.nanoTime() - end > 0, the overflow-safe way to compare nanoTime values. The limit stays ten seconds and the 20 millisecond sleep stays as it is.

The third idiom is the catch of InterruptedException that just returns. That drops the thread's interrupt status, so whatever interrupted the test never learns the wait ended early. The new loop calls Thread.currentThread().interrupt() before returning null. A caller then sees the same null it would see on a timeout, and its assertions fail with their own messages exactly as they do now.

I also checked that the timing of the last check survives. The old loop evaluates the condition once more after the deadline has passed and returns either way. The new loop reads the supplier, then returns if the value is non-null or the deadline has passed. So a value that appears in the final poll is still caught, and on timeout the result is null. For waitForStartedActivity that null is what next[0] held before. For waitFor, which returns void, the result is discarded as before.

Two examples show the values. In the good-login test the first polls return null while the background login runs. Once the server accepts, getNextStartedActivity yields the BookStoreActivity intent, and waitForValue returns it directly, where the old code returned it through next[0]. In startLogin the condition "login view present or finishing" becomes true on some poll. The adapter turns that into Boolean.TRUE, the loop returns, and waitFor ends just as it did. If nothing happens within ten seconds, the old and new helpers both return, with null as the value.

Besides the helpers, only the imports need to change: java.util.concurrent.TimeUnit and java.util.function.Supplier join the existing java.util imports. The comment on waitForStartedActivity has to stop describing the array. The timeout comment moves to the new loop, and it notes that null is returned and why nanoTime is used. No test body changes, because every existing call keeps the same signature and result, and no assertion is loosened. The tests that go through these helpers, good login, the server-settings login and every startLogin call, exercise the new loop on every run.

@@ -38,7 +38,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -281,26 +283,35 @@
 
 	private Intent waitForStartedActivity(PapyrusLogin login) {
 		// getNextStartedActivity removes the intent it returns, so the first non-null result is
-		// kept in the array, which the lambda can write where a local could not be assigned.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		return next[0];
+		// the one handed back, or null if no activity is started in time.
+		return waitForValue(() -> shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Runs the main looper until the condition holds (background tasks and the server run on real threads). */
 	private static void waitFor(BooleanSupplier condition) {
-		// Gives up silently after 10 seconds of real time; the caller's assertions then fail with
-		// their own messages.
-		long end = System.currentTimeMillis() + 10000;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a non-null value and returns that value
+	 * (background tasks and the server run on real threads).
+	 */
+	private static <T> T waitForValue(Supplier<T> supplier) {
+		// Gives up silently after 10 seconds and returns null; the caller's assertions then fail
+		// with their own messages. nanoTime measures the wait even if the wall clock is changed.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-				return;
+			T value = supplier.get();
+			if (value != null || System.nanoTime() - end > 0) {
+				return value;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				// Keeps the interrupt visible to the runner instead of swallowing it.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 	}
